Bubble charts built from a table dataset come out lopsided when the configured X, Y or size name is not a column of that dataset. The missing measure silently contributes nothing, while the series and the other measures are still filled in, so the chart data no longer agrees with itself on how many series it has. When any of the three names cannot be found, the chart data should keep its series names and give each series a single empty X, Y and size value, with no partial values from the columns that were found. Definitions whose three names all resolve must behave as before.

Creating the chart data looks up the X, Y and size names one after another, and each lookup guards only its own collection. If a name resolves to -1, the matching call to addValueInColumnWithName is skipped and that list stays empty, which the present comment says outright. Nothing then compares the three outcomes. The series list has already been settled by this point, and in the literal case it holds the series text itself.

The cause is that the three measures are treated as independent when they are really parallel. A bubble is a position plus a size, so a row for a series in one measure only makes sense with a row for the same series in the other two. Skipping one collection quietly breaks that pairing, and the code carries on to build a BubbleChartData and turn the lists into 2D arrays for initsData.

Take a dataset with columns sales, profit and headcount, a literal series name Shops, and a definition using sales for X, profit for Y and the misspelt headcnt for size. Today columnXIndex and columnYIndex are valid, so both of those collections run for Shops, while sizeIndex is -1 and sizeList stays empty. The result names one series, with X and Y collected and zero rows of sizes. With the change, the -1 is noticed before anything is collected, and Shops gets exactly one empty X cell, one empty Y cell and one empty size cell.

I want all three indexes resolved first, then a single decision. If any is -1, the method returns blank data shaped by the series list; otherwise it makes the same three collection calls, in the same order and with the same arguments as now. A correct definition, say headcount instead of headcnt, therefore goes through the same collections into the same lists, and its result should not move.

The tempting smaller fix is to pad only the list that is missing. I decide against it because the rows in those lists are built by the inherited addValueInColumnWithName, and padding would mean guessing at their shape and at how many points each series received. It would also leave coordinates without a size, which is not a bubble that can be drawn sensibly. Throwing an exception is the other option, but today an unknown name is tolerated here, and a half-configured chart in a designer should probably stay displayable. The cost is that X and Y values which did resolve are dropped when only the size is wrong, and I accept that openly.

Keeping the series names matters, because they resolve separately from the measures and are still correct. The blank data is sized from seriesList, so three distinct series give three rows in each measure, and an empty series list gives zero rows in each, which also agrees. I pass the series through as objects, since a series value taken from a column need not be text. Each measure gets its own freshly built array, so a later change to one cannot leak into another.

A definition that has only just been constructed falls into the same path if its unset names resolve to -1, which is probably what the lookup does with them. I know that DefinitionXmlHelper creates a BubbleTableDefinition with the no-argument constructor when it meets that tag name, and nothing about that construction changes. The class comment and the method's Javadoc should state the new rule, because the old description speaks only of collecting the columns per series.

Tests should cover X, Y and size each missing in turn, then all three missing, and check that every measure has as many rows as there are series, with a single empty cell per row. One case should use a series column with the distinct values A and B, expecting both names kept and two rows per measure; another should use a literal name. A last case with all three columns present should pin the collected values, so that the well-configured path is shown to be untouched.

@@ -3,6 +3,8 @@
  * into BubbleChartData by resolving each name to a column index. The series name is either a real
  * column, whose distinct values become the series, or literal text used as a single series. The X,
  * Y and size columns are then collected per series through the inherited addValueInColumnWithName.
+ * If any of those three names is not a column, nothing is collected and every series gets one empty
+ * X, Y and size cell, so that the three measures always cover the same series.
  * The same four names are exported in the JSON data config, written to and read from a nested XML
  * child tag, and compared in equals.
  */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * create chart data
+     * create chart data; when the X, Y or size name is not a column of data, the series are kept
+     * but each of them has only one empty X, Y and size cell
      *
      * @param data     报表或枚举数据集
      * @param switcher 数据列切换器
@@ -100,20 +103,17 @@
             }
 
             int columnXIndex = DataCoreUtils.getColumnIndexByName(data, bubbleX);
-            // A name that is not a column leaves xList empty instead of failing; the Y and size
-            // lookups below behave the same way.
-            if (columnXIndex != -1) {
-                addValueInColumnWithName(seriesList, data, xList, serIndex, columnXIndex);
+            int columnYIndex = DataCoreUtils.getColumnIndexByName(data, bubbleY);
+            int sizeIndex = DataCoreUtils.getColumnIndexByName(data, bubbleSize);
+            // A bubble needs all three values. Collecting only the columns that exist would leave
+            // the measures with different numbers of series.
+            if (columnXIndex == -1 || columnYIndex == -1 || sizeIndex == -1) {
+                return createBlankChartData(seriesList);
             }
 
-            int columnYIndex = DataCoreUtils.getColumnIndexByName(data, bubbleY);
-            if (columnYIndex != -1) {
-                addValueInColumnWithName(seriesList, data, yList, serIndex, columnYIndex);
-            }
-            int sizeIndex = DataCoreUtils.getColumnIndexByName(data, bubbleSize);
-            if (sizeIndex != -1) {
-                addValueInColumnWithName(seriesList, data, sizeList, serIndex, sizeIndex);
-            }
+            addValueInColumnWithName(seriesList, data, xList, serIndex, columnXIndex);
+            addValueInColumnWithName(seriesList, data, yList, serIndex, columnYIndex);
+            addValueInColumnWithName(seriesList, data, sizeList, serIndex, sizeIndex);
             BubbleChartData bubbleChartData = new BubbleChartData();
             // Called while X, Y and size are still lists, before they are turned into 2D arrays
             // for initsData.
@@ -131,6 +131,25 @@
 
 
     /**
+     * Keeps the given series and gives each of them one empty X, Y and size cell.
+     */
+    private BubbleChartData createBlankChartData(ArrayList<Object> seriesList) {
+        int seriesCount = seriesList.size();
+        BubbleChartData blankChartData = new BubbleChartData();
+        blankChartData.initsData(seriesList.toArray(), createBlankCells(seriesCount), createBlankCells(seriesCount),
+                createBlankCells(seriesCount));
+        return blankChartData;
+    }
+
+    private String[][] createBlankCells(int seriesCount) {
+        String[][] cells = new String[seriesCount][];
+        for (int i = 0; i < seriesCount; i++) {
+            cells[i] = new String[]{""};
+        }
+        return cells;
+    }
+
+    /**
      * 图表转换成JSON用于更新数据集部分
      *
      * @return 成功则返回构造出的JSON
